Creating a PDU can fail after the model has already changed. If no reference to a global PDU suits the given definition, the local and the global container are both inserted and named before the error comes back, and they stay behind unlinked. The reference is also picked by short name alone, so a same-named definition elsewhere can win. Creation should refuse such a definition before inserting anything, prefer the definition's own reference, and refuse to guess between several foreign ones. Errors should name the definition concerned, and a link that fails later should say that both containers exist.

The create method works in two stages. It first inserts a local and a global container, and then connects them through a reference parameter on the local one. The definition of that parameter is only looked up between the two stages, once both containers are in the model and have their names. When the lookup finds nothing, the method returns an error, and its own comment admits that both new containers remain. The user is told that creation failed and still has two unlinked containers to clean up.

Nothing about that lookup needs the new containers. Its only input from create is the typed PDU definition, which is known from the first line, and it filters the reference definitions that the provider delivers. So the late failure is purely a matter of order. The provider probably derives those definitions from the loaded module definitions and not from container instances. That has to be checked, because a provider that depended on the freshly inserted containers would answer differently when asked earlier.

The second weakness is in how the match is made. The lookup compares the last short name of the PDU definition with the name of the definition that owns each reference, and takes the first hit in provider order. A short name is not unique across modules. If two modules each define a container with the same short name, the winner depends on the order of delivery and not on which definition the PDU has.

Take two definitions, A/Config/TxPdu and B/Config/TxPdu, each with its own reference, and let the provider deliver the one under A first. A call with the definition from B today compares TxPdu with TxPdu, succeeds on the first element and picks the reference of A. The containers are inserted, and the code then tries to set a parameter on the local container that belongs to another definition. The check before the connection probably rejects that, and again two containers are left over. With the new lookup both references pass the name filter, the owner comparison rejects the first and accepts the second, and the reference of B is used.

The second example is a definition B/Config/RxPdu for which no reference owner is called RxPdu. Today the two insertions run, both containers get the requested name, and the result is the text "Global PDU ref could not be determined." In the new order the lookup returns an empty list before the insertion runs, so the model is untouched. The message keeps that sentence and adds that no reference to a global PDU matches definition B/Config/RxPdu.

I place the lookup after the two canExecute checks and before the insertion. Moving it to the very top would save a little work, but it would change which error wins when an insertion is not allowed and the reference is missing as well. In the chosen spot a failing check on the local or the global operation is still reported first, as it is now. Only a failure during the insertion itself can now be preceded by the missing reference, and that is exactly the intended effect.

For ownership I compare the definition strings without their package part, taken from the PDU definition and from the parent of the reference definition. Comparing complete strings would be stricter, but a vendor-specific package and a standard one can probably describe the same container, and a difference there should not reject a good reference. The strings without the package part still carry the path through module and containers, which is what the short name lacks.

I do not drop the short name match altogether. Some definition may reach this code whose path differs from that of the reference owner and which nevertheless links correctly today. If exactly one reference shares the short name, it is therefore still used even when its owner path differs. If several share it and none belongs to the definition, picking the first is a guess, and I would rather refuse while that costs nothing. The error then lists the candidates, so that the reader sees why no choice was made.

One case must not fall under that refusal: a PDU definition that owns more than one suitable reference itself. Today the first one in provider order is taken, and that is a legitimate input. The lookup therefore returns the first owned reference as a single result and never counts the owned ones against each other. For such a definition the outcome is the same as before, unless a foreign namesake used to come first.

The lookup has to convey three outcomes: one usable reference, none, or several foreign ones. An Optional can express only two of them, so a list fits better, and the caller proceeds only when its size is one. The same list feeds the error text. Wrapping the outcome in a result status would also be conceivable, but it would mix message building into the search, and the list is simpler to follow.

One failure cannot be moved forward. The connecting operation is built on the actual local container and takes the actual global container as its value, so both must exist before it can even be checked. Removing the two containers afterwards would be the ideal answer, but I know of no removal operation I could rely on here, and deleting model objects by an untested route is worse than reporting honestly. So the linking becomes a separate step, and its documentation states that both containers stay in the model if it fails.

That failure should at least be recognisable. At present the raw status of the check or of the execution is passed on, and a caller cannot tell from it that the insertion has already happened. I wrap it in a MultiStatus whose message says that the local and the global PDU of the given name were created but could not be linked, followed by the original message. The cause stays as the only child, so its details survive and the severity of the wrapper equals that of the cause. The plug-in identifier, code and exception are carried over too.

For callers the method signature and the constructor stay as they are, so the singleton binding of IPduFactory to PduFactory needs no attention. What they can notice is the longer error text for a missing reference, the new refusal among several foreign candidates, the wrapped link failure, and the better choice among namesakes. Code that compares the old message for equality would have to be adapted. Code that only checks whether the result is OK is unaffected.

Tests should pin the order above all: with a provider that delivers no matching reference, the operation utility must never be asked to execute anything. Further cases are two namesakes with the foreign one first, where the owned reference must be used, a single foreign namesake, which must still be accepted, and two foreign namesakes, which must be refused with both named in the message. A definition with two references of its own should get the first. Finally, a failing connection check should give a status that is not OK, carries the PDU name and has the original status as its child.

@@ -2,9 +2,12 @@
  * Creates a new PDU in two places: a local container of the given definition, built together with
  * its parent containers, and a global PDU in the EcuC PDU collection that carries the given
  * length. It then gives both the same name, links the local container to the global one through a
- * reference parameter, and returns the wrapped local container. Every operation is checked with
- * canExecute before it runs, and the first status that is not OK is returned as an error result
- * with no PDU. The parent is built in one of three shapes: through a choice container, as a new
+ * reference parameter, and returns the wrapped local container. The definition of that reference
+ * parameter is settled before anything is inserted, so a PDU that cannot be linked for lack of one
+ * is refused while the model is still untouched. Every operation is checked with canExecute before
+ * it runs, and the first status that is not OK is returned as an error result with no PDU. If the
+ * link itself fails, that status is wrapped in one which says that both containers already exist.
+ * The parent is built in one of three shapes: through a choice container, as a new
  * instance of a multiple container, or as a plain single container.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.services.internal;
@@ -35,11 +38,14 @@
 import com.vector.cfg.util.eclipseruntime.StatusUtil;
 
 import java.math.BigInteger;
-import java.util.Optional;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class PduFactory implements IPduFactory {
@@ -104,6 +110,12 @@
 		if (!canGlobal.isOK()) {
 			return ResultStatus.error(null, canGlobal);
 		}
+		// The reference that will link both containers is settled here as well, because a PDU that
+		// cannot be linked must not be inserted in the first place.
+		List<TypedDefRef<MIReferenceParamDef, MIReferenceValue, ?>> globalPduRefDefs = findGlobalPduRefs(typedPduDef);
+		if (globalPduRefDefs.size() != 1) {
+			return ResultStatus.error(null, undeterminedRefMessage(typedPduDef, globalPduRefDefs));
+		}
 		
 		//insert containers
 		IStatus status = operationUtil.execute("Creating local and global PDU", true, insertLocal, insertGlobal);
@@ -123,25 +135,29 @@
 			MIContainer paramConfContainer = globalParamConfContainerCapturer.get().getResult();
 			paramConfContainer.setName(pduName);
 		}
-		// The reference definition is chosen by matching the last short name of the PDU definition
-		// against the name of the definition that owns each reference.
-		Optional<TypedDefRef<MIReferenceParamDef, MIReferenceValue, ?>> globalPduRefDef = findGlobalPduRef(typedPduDef);
-		if (!globalPduRefDef.isPresent()) {
-			// Both new containers remain in the model when this error is returned.
-			return ResultStatus.error(null, "Global PDU ref could not be determined.");
-		}
-		
+		return connect(pduName, localResult, globalResult, globalPduRefDefs.get(0));
+	}
+	
+	/**
+	 * Links the local container to the global one and wraps the local container as the result. Both
+	 * containers are already in the model here, and they remain there if an error is returned.
+	 */
+	private IResultStatus<IPdu> connect(String pduName, MIContainer localResult, MIContainer globalResult,
+			TypedDefRef<MIReferenceParamDef, MIReferenceValue, ?> globalPduRefDef) {
 		// Sets the reference parameter on the local container so that it points at the global
 		// container.
-		IOperation connect = operationFactory.container(localResult).parameter(globalPduRefDef.get(), null, globalResult).buildAll();
+		IOperation connect = operationFactory.container(localResult).parameter(globalPduRefDef, null, globalResult).buildAll();
+		
+		// This check needs both containers to exist, so it cannot be made together with the checks
+		// that precede the insertion.
 		IStatus canConnect = operationUtil.canExecute(connect);
 		if (!canConnect.isOK()) {
-			return ResultStatus.error(null, canConnect);
+			return ResultStatus.error(null, notLinked(pduName, canConnect));
 		}
 		
 		IStatus connectStatus = operationUtil.execute("Connecting PDUs", true, connect);
 		if (!connectStatus.isOK()) {
-			return ResultStatus.error(null, connectStatus);
+			return ResultStatus.error(null, notLinked(pduName, connectStatus));
 		}
 		
 		// The wrapper is built around the local container, not the global one.
@@ -151,6 +167,17 @@
 
 	
 	//UTIL METHODS
+	
+	/**
+	 * Wraps the status of a failed link so that the caller learns that both containers already
+	 * exist. The cause is kept as the only child, which also gives the wrapper its severity.
+	 */
+	private IStatus notLinked(String pduName, IStatus cause) {
+		String message = String.format("Local and global PDU %s were created but could not be linked: %s",
+				pduName, cause.getMessage());
+		return new MultiStatus(cause.getPlugin(), cause.getCode(), new IStatus[] { cause }, message,
+				cause.getException());
+	}
 	
 	private IContainerOperationBuilder<?> containerBuilder(
 			TypedDefRef<MIContainerDef, MIContainer, Object> noChoiceCntDef, ResultCapturer<MIContainer> capturer) {
@@ -211,12 +238,50 @@
 		}
 	}
 
-	private Optional<TypedDefRef<MIReferenceParamDef, MIReferenceValue, ?>> findGlobalPduRef(
+	/**
+	 * Finds the reference definitions that can link the given PDU definition to a global PDU. The
+	 * first reference in provider order that belongs to the definition itself is returned alone.
+	 * Without such a reference, all references whose owner has the same short name are returned, so
+	 * the result is unambiguous only if it has exactly one element.
+	 */
+	private List<TypedDefRef<MIReferenceParamDef, MIReferenceValue, ?>> findGlobalPduRefs(
 			TypedDefRef<MIContainerDef, MIContainer, ?> localPdu) {
-		// Only the first match in provider order is used, and an empty Optional is returned if no
-		// name matches.
-		return pduProvider.findAllPdu2GlobalRefDefs().filter(ref -> localPdu.getLastShortname().equals(ref.getParent().getName())).findFirst().
-			map(ref -> DefRef.create(ref).createTypedDefRef(MIReferenceParamDef.class, MIReferenceValue.class, Object.class));
+		List<TypedDefRef<MIReferenceParamDef, MIReferenceValue, ?>> sameNameRefDefs = pduProvider.findAllPdu2GlobalRefDefs().
+			filter(ref -> localPdu.getLastShortname().equals(ref.getParent().getName())).
+			map(ref -> DefRef.create(ref).createTypedDefRef(MIReferenceParamDef.class, MIReferenceValue.class, Object.class)).
+			collect(Collectors.toList());
+		for (TypedDefRef<MIReferenceParamDef, MIReferenceValue, ?> refDef : sameNameRefDefs) {
+			if (isOwnedBy(refDef, localPdu)) {
+				return Collections.singletonList(refDef);
+			}
+		}
+		return sameNameRefDefs;
+	}
+
+	private boolean isOwnedBy(TypedDefRef<MIReferenceParamDef, MIReferenceValue, ?> refDef,
+			TypedDefRef<MIContainerDef, MIContainer, ?> localPdu) {
+		// The short name alone is not unique across modules, so the whole path is compared. The
+		// package part is left out, because it may differ for the same container.
+		return localPdu.getDefRefStringWithoutPackagePart().equals(
+				refDef.getParentDefRef().getDefRefStringWithoutPackagePart());
+	}
+
+	/**
+	 * Explains why no single reference could be chosen: either there is no candidate at all, or
+	 * there are several and none of them belongs to the PDU definition.
+	 */
+	private String undeterminedRefMessage(TypedDefRef<MIContainerDef, MIContainer, ?> localPdu,
+			List<TypedDefRef<MIReferenceParamDef, MIReferenceValue, ?>> candidates) {
+		String pduDefString = localPdu.getDefRefStringWithoutPackagePart();
+		if (candidates.isEmpty()) {
+			return String.format("Global PDU ref could not be determined. No reference to a global PDU matches definition %s.",
+					pduDefString);
+		}
+		String candidateStrings = candidates.stream().
+			map(refDef -> refDef.getDefRefStringWithoutPackagePart()).
+			collect(Collectors.joining(", "));
+		return String.format("Global PDU ref could not be determined. Definition %s has no reference of its own, and several others match its short name: %s.",
+				pduDefString, candidateStrings);
 	}
 
 }
